The main screen always opens on whichever game was used last, and an intent reaching the running activity is only reported. A home-screen shortcut therefore has no way to take someone straight to, say, Roulette. Let the intent carry an optional string extra called "screen" naming one of the six game screens: Roulette, Percent, CreateGame, Chooser, Ranking or Group.

It should work on a fresh start and when the app is already running, where the requested game must end up in front with its toolbar showing. Rotation must not reapply it, and a missing or unknown name changes nothing.

Today the screen shown at start comes from one place: onCreate calls selectGnbItem with archive.currentGnbItem. The intent has no say in it. onNewIntent, which receives the intent when an instance already exists, passes it to super and calls AppReporter.report, and nothing there moves the user to another screen. So whatever a shortcut or notification puts in its intent, the person lands on the last saved game or stays where they were. Both entry points need the same answer to one question: does this intent name a game?

I put that question in a single function that takes a nullable Intent and returns a nullable GnbItem, and let both entry points use it. The name of the extra is a public constant in the companion, because the code that builds the intent has to agree on it. I write the six accepted names out in a when, instead of deriving them from GnbItem. That keeps the outside contract explicit: renaming an item later does not silently break shortcuts already pinned to a launcher. It also leaves Settings and HowToUse out, since they are not games and selectGnbItem is not the way to open them. Those two names get the same treatment as any unknown text.

On a fresh start the requested item simply takes precedence over the saved one. Take an archive that holds Percent and an intent whose extra is "Roulette". The present line selects Percent; the new one selects Roulette. With no extra, or with "roulette" in lower case, the function returns null and Percent is selected exactly as now. Matching is case sensitive on purpose, as these are identifiers written by code and not by people.

Recreation is the trap here. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would throw someone back to Roulette after they had moved on to Group. I therefore read it in onCreate only when savedInstanceState is null. On a recreated activity the saved item decides, as it does now, and since selecting an item also saves it, a requested screen that is still current survives the rotation anyway.

The running case needs more than a call to selectGnbItem. OnlineFragment and PlayerNamesFragment push their screens through replaceContentFragment, and a screen pushed that way would cover the newly selected game. So I close the drawer, pop the whole back stack with a null name and the inclusive flag, and only then select. Something open on that stack, such as a game being set up, is closed by the request; that is the meaning of asking for another screen, but a caller should know it. Popping is safe at this point because super.onNewIntent runs first, and that is where the fragment manager learns that its state is no longer saved.

The toolbar is the other leftover. The hideToolbar observer in onCreate drives animateToolbars, and a game could have slid the toolbar away when the intent arrives. The menu route probably never meets this, because the menu button is itself on the toolbar. I call animateToolbars(false) directly and leave the store's value alone. Whether the departing fragment resets that value still has to be checked, since a stale true could hide the toolbar again after a later recreation.

Two consequences follow from reusing selectGnbItem. The requested game becomes the remembered one for the next ordinary start, and session state is reset, even if that game is already current. Both match what selecting an item does already, so I prefer them to a second, slightly different path. The first-run check that follows in onCreate stays as it is, and report is still called for every new intent. SplashActivity will probably have to forward the extra if shortcuts start there; that is separate work.

Tests should start the activity with "Roulette" while Percent is saved and expect Roulette, then select Group, recreate, and expect Group to remain. For the running case, they should push a body screen, deliver an intent for "Ranking", and expect an empty back stack with Ranking current. An intent without the extra, and one with "Settings", should leave the pushed screen and the current item alone.

@@ -2,7 +2,8 @@
  * Runs the main screen: navigation items place their screen in a drawer content container, while
  * settings and how-to-use are pushed onto a body container with a back stack. onCreate applies the
  * stored theme, shows or hides the banner ad, wires the toolbar and navigation bar, observes
- * GameSessionStore and restores the last selected item from GotchaArchive. Selecting an item
+ * GameSessionStore and opens the screen named by the launching intent, or else the last selected
+ * item from GotchaArchive. An intent reaching a running instance can name a screen too. Selecting an item
  * resets session state, swaps the content, updates the toolbar and saves the choice. Count changes
  * from the count dialog, rewards, settings results and the archive signal all end in updateCounts.
  */
@@ -60,6 +61,12 @@
          * onSettingsResult.
          */
         private const val SETTINGS_FRAGMENT_REQUEST_KEY = "SETTINGS_FRAGMENT_REQUEST_KEY"
+
+        /**
+         * Optional string extra naming the game screen to open, e.g. "Roulette". See
+         * requestedGnbItem for the accepted names.
+         */
+        const val EXTRA_SCREEN = "screen"
     }
 
     // 'Back을 눌러 종료'에 대한 boolean 변수
@@ -176,8 +183,11 @@
             animateToolbars(it)
         }
 
-        // Restores the last saved item; this also resets session state and saves the item again.
-        selectGnbItem(archive.currentGnbItem)
+        // A recreated activity still holds its launching intent, so only a fresh start reads it.
+        val requestedItem = if (savedInstanceState == null) requestedGnbItem(intent) else null
+        // Opens the requested item or restores the last saved one; this also resets session state
+        // and saves the item.
+        selectGnbItem(requestedItem ?: archive.currentGnbItem)
 
         // 최초 실행 시 사용법 표시
         if (archive.isFirstRun) {
@@ -206,11 +216,36 @@
 
     /**
      * SplashActivity starts this activity with CLEAR_TOP and SINGLE_TOP, so an existing instance
-     * gets the intent here instead of onCreate.
+     * gets the intent here instead of onCreate. A screen named by the intent is brought to front.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppReporter.report(this)
+        requestedGnbItem(intent)?.let { openRequestedGnbItem(it) }
+    }
+
+    /**
+     * The names are part of the contract with whoever builds the intent, so they are spelled out
+     * here. A missing or unknown name yields null.
+     */
+    private fun requestedGnbItem(intent: Intent?): GnbItem? =
+        when (intent?.getStringExtra(EXTRA_SCREEN)) {
+            "Roulette" -> GnbItem.Roulette
+            "Percent" -> GnbItem.Percent
+            "CreateGame" -> GnbItem.CreateGame
+            "Chooser" -> GnbItem.Chooser
+            "Ranking" -> GnbItem.Ranking
+            "Group" -> GnbItem.Group
+            else -> null
+        }
+
+    private fun openRequestedGnbItem(gnbItem: GnbItem) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Screens pushed onto the body container would cover the requested one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The previous screen may have moved the toolbars out of view.
+        animateToolbars(false)
+        selectGnbItem(gnbItem)
     }
 
     private fun onSettingsResult(archive: GotchaArchive) {
